Rotating the device while reading the questions throws away the reader's place: the screen is built again, the questions are reshuffled into a new order and the pager jumps back to the first page. Someone halfway through a set loses track of what they have already read. The question order and the current page should survive the screen being recreated. Going back and opening a new set should still give a fresh shuffle.

Every time onCreate runs, it clears the static ItemBean lists, queries the rows again and draws a new permutation into ItemBean.randomList. The loop keeps calling randGenerator.nextInt until each index from 0 to n-1 has been taken once. The pager is then given a new adapter and starts at page 0. Nothing is written to the saved-instance bundle and savedInstanceState is never read. A configuration change therefore produces a completely new order. Take three rows with order [2, 0, 1] and the reader on page index 2, which shows row 1 as "3 / 3". After a rotation the order might come out as [1, 2, 0], and the pager opens at index 0 showing row 1 as "1 / 3". The page the reader was on is now somewhere else with a different number.

One option is to stop clearing the static lists when the activity is recreated, since they would still hold the old order. I do not want to rely on that. The existing comment explains that the lists are cleared precisely because they are static and can hold stale contents. Static state also disappears when the process is killed. The platform's own mechanism is the saved-instance bundle, so I put the permutation there. In onSaveInstanceState I store a copy of randomList under "shuffleorder" and the pager's current item under "shufflepage". randomList is probably an integer list, given how contains and add are called on it with an int, so it can be copied into the ArrayList<Integer> that putIntegerArrayList expects.

On recreation, onCreate still clears and reloads everything as before. Before the shuffle, it reads the saved order and puts it into randomList only if its size equals the number of rows just loaded. That size check keeps every stored index inside the bounds of the freshly filled _que, _ans, _topic and _subtopic lists. The drawing loop now starts from the current size of randomList instead of 0. With a restored order of length n, the loop does not run at all. Without one, it starts at 0 and behaves exactly as it does today. The list-building loop that follows reads randomList as before, so page numbers are still "1", "2", … in page order.

After setAdapter, I restore the saved page with setCurrentItem, without animation, and only when the page is below adapter.getCount(). If the row count changed and the order had to be redrawn, the page can still be out of range, and this check covers that case. When neither topic flag is set, there are no rows and no pages. The saved order then has size 0, matches, and nothing happens. onSaveInstanceState checks viewPager for null in case it runs before onCreate has finished. onBackPressed still clears randomList and finishes the activity. A fresh launch has no saved bundle, so it always gets a new shuffle.

A test should recreate the activity and check that random_question holds the same sequence as before, with the same current item. It should also check that a fresh launch still draws a new order. Finally, it should check that a saved order whose size differs from the loaded rows is ignored.

@@ -185,9 +185,18 @@
 				db.close();
 			}
 
+			// A screen rebuilt from saved state (on rotation, say) gets back the order it showed
+			// before, as long as the same number of rows came back; otherwise it is drawn anew.
+			ArrayList<Integer> savedOrder = savedInstanceState != null ? savedInstanceState
+					.getIntegerArrayList("shuffleorder") : null;
+			if (savedOrder != null && savedOrder.size() == ItemBean._que.size()) {
+				ItemBean.randomList.addAll(savedOrder);
+			}
+
 			// Redraws until it gets an index not yet taken, so after n passes randomList holds
-			// every index from 0 to n-1 once. For n = 3 it might be [2, 0, 1].
-			for (int i = 0; i < ItemBean._que.size(); i++) {
+			// every index from 0 to n-1 once. For n = 3 it might be [2, 0, 1]. A restored order
+			// already holds all n indexes, so the loop then does not run.
+			for (int i = ItemBean.randomList.size(); i < ItemBean._que.size(); i++) {
 
 				int randNum = randGenerator.nextInt(ItemBean._que.size());
 				while (ItemBean.randomList.contains(randNum)) {
@@ -229,6 +238,26 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		adapter = new ViewPagerAdapter(_activity);
 		viewPager.setAdapter(adapter);
+		// Reopens the page that was showing before the screen was rebuilt.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt("shufflepage", 0);
+			if (savedPage < adapter.getCount()) {
+				viewPager.setCurrentItem(savedPage, false);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the shuffled order and the current page so a rebuilt screen shows the same set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("shuffleorder",
+				new ArrayList<Integer>(ItemBean.randomList));
+		if (viewPager != null) {
+			outState.putInt("shufflepage", viewPager.getCurrentItem());
+		}
 	}
 
 	/**
